When a stream page load finishes or fails, the handler updates the stored request in five spots. Each spot repeats the same low-level sequence: fetch the builder, call G(), cast b_3, then touch the bit field and the value. The repetition hides the simple facts being recorded, such as whether the request is expanded, and it is easy to get one step out of order when a new field is added. Make these updates read as what they mean, with the preparation sequence stated once. Behaviour on success and on failure must stay exactly as it is today.

The callback records the outcome of a load in a LocalStreamRequest that it reaches through this.stream.state. Before any field is written, the code takes the builder, calls G(), and casts builder.b_3 to LocalStreamRequest. That trio is spelled out five times: for expanded on failure, for expanded on success, for the earliest timestamp, and in both branches of the continuation token handling. The locals also change name as they go, from builder to state to tokenState, so it takes a moment to see that all of them are the same object.

The awkward part is that the order in the trio matters but nothing says so. G() probably makes the message safe to modify and may replace what b_3 holds, so reading b_3 first could leave a write on the wrong instance. Today that rule survives only by being copied correctly every time. I want it in one private method, writableRequest(), with a comment on the ordering. The cast lives there too, so the write sites receive a typed request and nothing else.

The expanded flag deserves one step more. Failure and success perform the same write, bit 0x200 plus the boolean, and differ only in the value. A small setExpanded(boolean) built on writableRequest() makes that contrast obvious: true on failure, false on success. The existing comment on the failure path already explains the contrast, so it stays, minus the bit number, which moves to the method that sets it.

I considered a setter for every field, but the timestamp is written in one place and the two token branches do different things: one clears bit 0x80 and restores the default, the other stores a token. Wrapping those would only move single-use code away from the condition that explains it. I also considered fetching the request once at the top of the success path and reusing it. That would rest on the builder's message staying the same object across the calls in between, which I would have to check, so each write keeps asking for the request afresh.

The timestamp check needs a little care because its local builder serves both the comparison and the write. With the write going through writableRequest(), the local has one use left, so the comparison can read this.stream.state.b_3 directly. streamController is assigned from this.stream just above, so it is the same builder. The comparison must not go through writableRequest(), because G() is called only when the timestamp is actually lower, and a plain read should not start triggering it. The second getTimestamp() call also stays before G(), as now.

Some values make the equivalence concrete. If the bit field is 0x80 when a load fails, the present code ends with 0x280 and expanded true, and setExpanded(true) gives the same. If the stored minTimestamp is 900 and a page arrives with 500, both forms set bit 8 and store 500; with 900 or 1200 the strict less-than is false and neither form calls G(). With an empty token and a bit field of 0x280, both leave 0x200 and the default token.

In the token branch that stores a value, the token is read before G() and the null check comes after it. I keep that order, and I keep calling writableRequest() inside each branch rather than ahead of the condition. Hoisting it would save a line, but G() would then run before continuationToken.a() is evaluated, and I would rather not shift even that.

The constructor keeps its signature, so StreamController, which creates the callback with itself as the argument, needs no change, and both new methods are private. A test worth having would drive a resumed stream through a failure and then a success and check expanded and bit 0x200 after each. It should also cover a lower and an equal timestamp, and an empty and a non-empty token, since those are the cases where a slip in the shared preparation step would show.

@@ -27,6 +27,21 @@
         this.stream = streamController;
     }
 
+    /** Writes the request's expanded field and sets its bit, 0x200. */
+    private void setExpanded(boolean expanded) {
+        LocalStreamRequest request = writableRequest();
+        request.bitField |= 0x200;
+        request.expanded = expanded;
+    }
+
+    /** Returns the request held by the stream's builder, ready for its fields to be written. */
+    private LocalStreamRequest writableRequest() {
+        LocalStreamRequestBuilder builder = this.stream.state;
+        // G() must be called before b_3 is read, so every write to the request starts here.
+        builder.G();
+        return (LocalStreamRequest) builder.b_3;
+    }
+
     @Override
     public final void a(Throwable th) {
         // Cleared first and unconditionally, so loading stops even when the fragment is no longer
@@ -36,13 +51,8 @@
         StreamController streamController = this.stream;
         if (streamController.fragment.resumed) {
             streamController.state.setKind(StatusCodes.STATUS_DONE);
-            LocalStreamRequestBuilder builder = this.stream.state;
-            builder.G();
-            LocalStreamRequest request = (LocalStreamRequest) builder.b_3;
-            request.bitField |= 0x200;
-            // Failure leaves the request expanded (bit 0x200). Success writes the same field as
-            // false.
-            request.expanded = true;
+            // Failure leaves the request expanded. Success writes the same field as false.
+            setExpanded(true);
             StreamController refreshed = this.stream;
             // The pending refresh is dropped on failure too, so it is not retried here.
             refreshed.hasPendingRefresh = false;
@@ -86,22 +96,16 @@
                     }
                 }
                 this.stream.state.setKind(StatusCodes.STATUS_DONE);
-                LocalStreamRequestBuilder builder = this.stream.state;
-                builder.G();
-                LocalStreamRequest request = (LocalStreamRequest) builder.b_3;
-                request.bitField |= 0x200;
-                request.expanded = false;
+                setExpanded(false);
                 // Item count before this page is added, used below to detect a page that added
                 // nothing.
                 int size = this.stream.items.size();
                 StreamController streamController = this.stream;
                 long timestamp = localStreamEntry.getTimestamp();
-                LocalStreamRequestBuilder state = streamController.state;
                 // Keep the earliest timestamp seen so far.
-                if (timestamp < ((LocalStreamRequest) state.b_3).minTimestamp) {
+                if (timestamp < ((LocalStreamRequest) this.stream.state.b_3).minTimestamp) {
                     long newTimestamp = localStreamEntry.getTimestamp();
-                    state.G();
-                    LocalStreamRequest timestampRequest = (LocalStreamRequest) state.b_3;
+                    LocalStreamRequest timestampRequest = writableRequest();
                     timestampRequest.bitField |= 8;
                     timestampRequest.minTimestamp = newTimestamp;
                 }
@@ -135,16 +139,12 @@
                 // token is stored with bit 0x80, which the check below reads as meaning more pages
                 // remain.
                 if (eventMessage.continuationToken.a() == 0) {
-                    LocalStreamRequestBuilder tokenState = this.stream.state;
-                    tokenState.G();
-                    LocalStreamRequest tokenRequest = (LocalStreamRequest) tokenState.b_3;
+                    LocalStreamRequest tokenRequest = writableRequest();
                     tokenRequest.bitField &= ~0x80;
                     tokenRequest.continuationToken = LocalStreamRequest.DEFAULT_INSTANCE.continuationToken;
                 } else {
-                    LocalStreamRequestBuilder tokenState = this.stream.state;
                     com.google.ag.q token = eventMessage.continuationToken;
-                    tokenState.G();
-                    LocalStreamRequest tokenRequest = (LocalStreamRequest) tokenState.b_3;
+                    LocalStreamRequest tokenRequest = writableRequest();
                     if (token == null) {
                         throw new NullPointerException();
                     }
